When the operator list for an attribute cannot be loaded, the error that comes out says nothing about how that list was picked. The list may have been set on the attribute, or chosen by default from its attribute type, data type or UI type, and whoever reads the failure cannot tell which, nor which kind of attribute was involved. The failure should carry the list id, where that id came from, and the attribute's kind and types. Callers must still get the same exception with the same message, and lists that load today must load exactly as before.

getAllOperatorValues works in two steps. It first settles on an operator list id, then hands that id to ADList.getIDNameList and returns whatever comes back. The first step has real decisions in it, and the second can fail, since the method is declared to throw AdminException. Nothing connects the two: if the load fails, the exception leaves the method exactly as ADList raised it, and the decision that led to the id is lost.

That matters because the id has several possible sources. A nonzero value from getRelationalOperatorListID wins outright. Otherwise attribute type 1 gives 725, attribute type 2 gives 726, data type 15 gives 2000011158, data type 4 or UI type 10 gives 727, and everything else gives 724. The remedy differs by source: an id set on the attribute is a wrong setting there, while a failing default points to a missing standard list or to unexpected types. Even if the message from ADList mentions the id, which I have not checked, it cannot know the source, because it only receives a number.

So the cause is simply that the method knows the reason for its choice and drops it. The fix belongs here, where the choice is made. ADList probably serves many other lookups and has no business knowing about attribute types.

The obvious way would be to wrap the failure in a new AdminException with a fuller message. I decide against it. Callers of an admin API may show the message to a user or branch on details held in the exception, and a wrapper would change both. I also do not want to assume how AdminException is meant to be constructed. Rethrowing the very same object and attaching the detail as a suppressed exception leaves type, message and cause alone, while a printed stack trace shows the extra text in a Suppressed section.

The detail itself is an IllegalStateException whose only role is to carry a message. A dedicated exception class would be one more type for no gain, as nobody is expected to catch it. Being a standard serializable class also helps if AdminException travels to a remote client, which its package name suggests: the suppressed entry goes along without the client needing anything new. This mechanism needs Java 7 or later, so the build's source level is worth confirming.

I catch Exception rather than AdminException. An unchecked failure inside the load is just as hard to trace as a declared one, and both deserve the same detail. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the load itself can throw, so the method's signature stays as it is and nothing is converted on the way. Errors such as running out of memory are left alone.

To know the source at the moment of failure, I keep a local named origin beside operListId. It starts as the text for an id set on the attribute, and each branch that assigns a default id also assigns the matching text. Working the source out again afterwards would mean repeating the rules in a second place, where they could drift from the ones that really picked the id. The texts live in constants so that the branches stay short and the wordings can be read together.

One condition has to be divided for this. Data type 4 and UI type 10 share a branch today because both lead to 727, but they are different reasons, and the detail should name the right one. With separate branches in the same order, the data type is still compared before the UI type and both still assign 727. An attribute with data type 4 and UI type 10 is reported under the data type, as that comparison succeeds first. Data type 15 stays ahead of both, so data type 15 with UI type 10 still gives 2000011158.

Take an attribute with no operator list set, attribute type 3, data type 4 and UI type 2, held by ADNumericAtt. Under the present lines the id becomes 727, and if that list fails to load the caller sees only the exception from ADList. Under the new lines the id is again 727 and the same exception arrives, now carrying "Cannot load operator list 727 (default for the data type) for ADNumericAtt: attribute type 3, data type 4, UI type 2".

Take another attribute of type 1 whose operator list is set to 9000, where 9000 cannot be loaded. Today nothing in this method tells the reader that 9000 is a setting and not a default. Afterwards the detail reads "operator list 9000 (set on the attribute)", followed by the kind and the types. The attribute type 1 is mentioned but plainly did not decide anything, which is just what someone looking for the bad setting needs to see.

Building the detail reads the attribute's types again, and that happens while another exception is already on its way out. If one of those getters failed, the new failure would replace the original, and the reader would be worse off than today. So describeParentTypes catches its own trouble and words it in the text instead. The types are read there only after a failed load, so an attribute with its own list id does no extra lookups when things go well.

The kind comes from getClass().getSimpleName(), so it names the concrete subclass and not the abstract base. The detail does not give the attribute's name or id. The caller holds the attribute it asked about, and the types plus the source of the list id are the facts it cannot get from the exception. If ADAtt offers a suitable name, it could join the text later.

ADListAtt has its own getAllOperatorValues and loads list items through ListFactory. Failures raised there do not gain this detail unless it also falls back on the inherited version, which still has to be checked. I leave that alone, because the missing information concerns the choice made by the default rules. The file's opening comment and the method's comment do need a sentence each, since a failed load is no longer passed on bare.

A test should make the load fail and assert that the same exception object comes out with its message unchanged and exactly one suppressed entry. It should cover each source: an id set on the attribute, attribute types 1 and 2, data types 15 and 4, UI type 10 alone, and the fallback to 724. Two more cases are worth having: data type 4 together with UI type 10, which must report the data type, and a type getter that throws during the description, which must not displace the original failure. A successful load should return the same array that ADList hands back.

@@ -5,6 +5,8 @@
  * to Integer.MAX_VALUE. The only stored state is the owning ADAtt given to the constructor and the
  * input width and height. The one default with real logic is getAllOperatorValues, which chooses
  * an operator list id from the owning attribute and loads that list through ADList.getIDNameList.
+ * When that load fails, the exception goes on to the caller unchanged except for a suppressed
+ * entry that tells which list was wanted and why it was chosen.
  */
 package com.jalvono.admin.server.attribute;
 
@@ -29,6 +31,21 @@
 	private int _inputHeight;
 
     /**
+     * Where an operator list id came from, as worded in the detail of a failed load. An id set on
+     * the attribute points to a wrong setting there; the others point to a missing standard list
+     * or to unexpected types on the attribute.
+     */
+    private static final String ORIGIN_ATTRIBUTE = "set on the attribute";
+    private static final String ORIGIN_ATT_TYPE = "default for the attribute type";
+    private static final String ORIGIN_DATA_TYPE = "default for the data type";
+    private static final String ORIGIN_UI_TYPE = "default for the UI type";
+
+    /**
+     * Used when neither the attribute type, the data type nor the UI type has a list of its own.
+     */
+    private static final String ORIGIN_FALLBACK = "general default, no type has its own list";
+
+    /**
      * Owning attribute as passed to the constructor; getParent returns it unchanged and the
      * subclasses' lookups all start from it.
      */
@@ -44,6 +61,25 @@
         return mParent;
     }
 
+    /**
+     * Words the types of the owning attribute for the detail of a failed operator list load. It
+     * runs while another exception is on its way out, so trouble in reading the types becomes
+     * part of the text and never takes the place of that exception.
+     */
+    private String describeParentTypes()
+    {
+        try
+        {
+            return "attribute type " + mParent.getAttType()
+                    + ", data type " + mParent.getAttDataType()
+                    + ", UI type " + mParent.getAttUIType();
+        }
+        catch(Exception e)
+        {
+            return "attribute types cannot be read, " + e;
+        }
+    }
+
 
     /**
      * 0 means no list; both list-id setters discard their value here, so the id stays 0 unless a
@@ -104,11 +140,17 @@
 
     /**
      * An operator list id already set on the attribute wins; 0 means unset, and only then is a
-     * list chosen from the attribute's type and data type.
+     * list chosen from the attribute's type, data type and UI type.
+     *
+     * If the list cannot be loaded, the exception from the load is thrown on as it is, with a
+     * suppressed IllegalStateException that names the list id, its origin and the attribute's
+     * kind and types.
      */
     public IDName[] getAllOperatorValues() throws AdminException
     {
         int operListId = getParent().getRelationalOperatorListID();
+        // Kept in step with operListId: every branch that picks an id also says why
+        String origin = ORIGIN_ATTRIBUTE;
         if(operListId == 0)
         {
             // No operator list set on the attribute: pick one from its type
@@ -117,28 +159,38 @@
             // Attribute types 1 and 2 get their own operator lists, whatever the data type.
             case 1:
                 operListId = 725;
+                origin = ORIGIN_ATT_TYPE;
                 break;
 
             case 2:
                 operListId = 726;
+                origin = ORIGIN_ATT_TYPE;
                 break;
 
             default:
                 // Data type 15 is tested first, so an attribute with data type 15 and UI type 10
                 // gets 2000011158, not 727. Data type 4, or UI type 10 with any other data type,
-                // gives 727; every remaining case gives 724.
+                // gives 727; every remaining case gives 724. The two ways to 727 are kept apart
+                // only because their origins differ.
                 if(mParent.getAttDataType() == 15)
                 {
                     operListId = 2000011158;
+                    origin = ORIGIN_DATA_TYPE;
                 }
-                else if(mParent.getAttDataType() == 4 ||
-                        mParent.getAttUIType() == 10)
+                else if(mParent.getAttDataType() == 4)
                 {
                     operListId = 727;
+                    origin = ORIGIN_DATA_TYPE;
+                }
+                else if(mParent.getAttUIType() == 10)
+                {
+                    operListId = 727;
+                    origin = ORIGIN_UI_TYPE;
                 }
                 else
                 {
                     operListId = 724;
+                    origin = ORIGIN_FALLBACK;
                 }
                 break;
             }
@@ -146,7 +198,29 @@
 
         // The list id reached above is used as it stands, whether it came from the attribute or
         // from the switch.
-        return ADList.getIDNameList(operListId);
+        try
+        {
+            return ADList.getIDNameList(operListId);
+        }
+        catch(Exception e)
+        {
+            // Same exception, same message: the detail only rides along, so callers that show or
+            // examine the exception are not affected.
+            e.addSuppressed(new IllegalStateException(
+                    describeOperatorList(operListId, origin)));
+            throw e;
+        }
+    }
+
+    /**
+     * Message for an operator list that could not be loaded. The kind is the concrete subclass,
+     * since this base class is never the one in use.
+     */
+    private String describeOperatorList(int operListId, String origin)
+    {
+        return "Cannot load operator list " + operListId
+                + " (" + origin + ") for " + getClass().getSimpleName()
+                + ": " + describeParentTypes();
     }
 
 
